Slope tracks can be built, but they behave exactly like flat ones. Every track, whatever its slope flag, gets the same full-footprint, quarter-height box for both its outline and its collision. So a sloped piece looks like a ramp but is a flat plate. Players and mobs cannot walk up it, and the selection outline does not match the ramp. Slope tracks should have a shape that rises toward the direction they face, and it should be climbable by ordinary walking. Flat and turn tracks must keep their current shape.

Today the block has one static shape, `TRACK_SHAPE`, built with `Block.box(0, 0, 0, 16, 4, 16)`. Both `getShape` and `getCollisionShape` return it unconditionally. The constructor stores a `slope` flag, but nothing in the block reads it except the `isSlope()` getter. The placement code does store a horizontal `FACING`, so each state already knows which way the slope should rise. The shape methods ignore both the flag and the facing, and that is the gap.

The wanted behaviour is a ramp-like volume for slope instances that is still walkable. A true diagonal wedge cannot be expressed as one box, and `VoxelShape` wedges built from many thin slices get expensive and awkward for collision. A coarse staircase is the usual answer. I use four steps, each four pixels deep along the facing axis and four pixels taller than the one before, so the heights run 4, 8, 12 and 16. Entities climb steps of up to about 0.6 blocks by walking, which is roughly 9.6 pixels, so a 4-pixel rise per step is comfortably climbable. The lowest step also matches the existing flat track height of 4. That means a flat track leading into a slope meets the first step without a lip.

For the orientation, `getStateForPlacement` stores `context.getHorizontalDirection()`, which is the way the player looks while placing. A player building a line uphill looks uphill, so I put the high end on the `FACING` side and the low end on the opposite side. For NORTH (negative Z) the 16-pixel step covers z 0 to 4 and the 4-pixel step covers z 12 to 16. SOUTH mirrors that along Z, and EAST and WEST do the same along X. The renderer probably rotates its model by the same facing. Whether its ramp model rises toward `FACING` or away from it still has to be checked by eye in game. If it is the other way round, only the four cases in the builder need to flip.

I build the four rotated shapes once, in a static initialiser, into an `EnumMap` keyed by `Direction`, by iterating `Direction.Plane.HORIZONTAL`. Building them per call would be wasteful, because `getShape` and `getCollisionShape` are hot paths. Four fields with hand-written boxes would repeat the step arithmetic four times. The builder, `makeSlopeShape`, loops over the steps and starts from `Shapes.empty()`. It unions each slab in with `Shapes.or` and runs `optimize()` at the end so the result is a compact shape. Each slab is computed from `near = step * 4` and `far = near + 4`, measured from the low edge, and its top is `far`. For the sides whose high end sits at the low coordinate, the range becomes `16 - far` to `16 - near`, so the box minimum always stays below the maximum. The static block runs after `TRACK_SHAPE`, `SLOPE_STEPS` and `SLOPE_SHAPES` are initialised, because it comes after them in textual order.

I also considered switching on `isTurn()`. Turns might deserve a curved outline, but the task is only about slopes, and a turn on the flat footprint is already covered correctly by the full-width box. Turn tracks therefore keep `TRACK_SHAPE` and are left alone. A small private `shapeFor(BlockState)` chooses between the two: it returns `SLOPE_SHAPES.get(state.getValue(FACING))` for slope instances and `TRACK_SHAPE` otherwise. Both shape overrides then call it, so the class keeps its rule that the outline and collision are identical.

As an example, take a slope track placed facing NORTH. Today both methods return the 0..16 × 0..4 × 0..16 box, so an entity walking north stands four pixels up and stays there. With the new lines it gets the union of four slabs. The southernmost one is z 12..16 and 4 high, and the northernmost is z 0..4 and 16 high. An entity walking north steps up four times and ends level with the top of the block, ready to walk onto a block one level up. A flat track facing EAST gets `TRACK_SHAPE` both before and after, because `slope` is false, so nothing changes for it or for any turn.

The edge cases are mostly about the map. `FACING` is `HORIZONTAL_FACING`, so the state can only hold the four keys the initialiser fills in, and `get` never returns null. The default state is NORTH, so a slope block that is never placed by a player still has a valid shape. The top slab reaches a full 16 pixels, so a slope's high end is flush with the block above. That is intended, since a slope should lead up one level, and it does not overlap the next block space. None of this touches `FACING`, the block entity or the render shape, so the renderer's read of `getValue(TrainTrackBlock.FACING)` returns the same value as before.

The class comment currently says that outline and collision share one quarter-height box and that both flags are only exposed through getters. Both claims become false for slopes. I reword it to say the shape is shared and depends on the slope flag, and that only the turn flag is still getter-only. The comment on `TRACK_SHAPE` likewise now applies to flat and turn tracks rather than to every track, so I adjust its wording.

The change needs three imports. `Shapes` comes from the same package as `VoxelShape`, and `EnumMap` and `Map` come from `java.util`. No other class or data file needs to change. The shape is computed, not stored, so saved worlds and block state JSON are unaffected.

A test should check four things. `getCollisionShape` for a non-slope state returns exactly `TRACK_SHAPE`, whatever the facing. For a slope facing NORTH, the shape's bounds are the full block and the max Y at z near 1 is 16 pixels while at z near 15 it is 4. The SOUTH, EAST and WEST variants are the mirrored and rotated versions of that. And `getShape` and `getCollisionShape` agree for every state.

@@ -2,8 +2,9 @@
  * Defines a low track block that takes its look from a block entity, not a baked model. Placement
  * stores the placer's horizontal direction in FACING. newBlockEntity creates the
  * TrainTrackBlockEntity, which the animated renderer reads that facing from. Outline and collision
- * share one quarter-height box. The turn and slope flags are fixed per instance at construction
- * and are only exposed through getters.
+ * share one shape: a quarter-height box for flat and turn tracks, and a four-step stair rising
+ * toward FACING for slope tracks. The turn and slope flags are fixed per instance at construction;
+ * the turn flag is only exposed through its getter.
  */
 package net.torrenix.sbwaddon;
 
@@ -21,16 +22,32 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TrainTrackBlock extends Block implements EntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * The box covers the full 16x16 footprint but is only 4 pixels tall, so entities stand a
-     * quarter block above the block's base.
+     * Flat and turn tracks use a box that covers the full 16x16 footprint but is only 4 pixels
+     * tall, so entities stand a quarter block above the block's base.
      */
     private static final VoxelShape TRACK_SHAPE = Block.box(0, 0, 0, 16, 4, 16);
+    /**
+     * Slope tracks climb in this many steps, each 4 pixels deep and 4 pixels higher than the last,
+     * so the lowest step matches TRACK_SHAPE and the highest reaches the top of the block.
+     */
+    private static final int SLOPE_STEPS = 4;
+    private static final Map<Direction, VoxelShape> SLOPE_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            SLOPE_SHAPES.put(direction, makeSlopeShape(direction));
+        }
+    }
 
     private final boolean turn;
     private final boolean slope;
@@ -76,16 +93,41 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return TRACK_SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return TRACK_SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
     }
+
+    private VoxelShape shapeFor(BlockState state) {
+        return slope ? SLOPE_SHAPES.get(state.getValue(FACING)) : TRACK_SHAPE;
+    }
+
+    /**
+     * Builds a stair whose high end lies on the facing side and whose low end lies on the
+     * opposite side.
+     */
+    private static VoxelShape makeSlopeShape(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (int step = 0; step < SLOPE_STEPS; step++) {
+            // near and far are measured from the low edge of the slope.
+            double near = step * 4.0;
+            double far = near + 4.0;
+            VoxelShape slab = switch (facing) {
+                case SOUTH -> Block.box(0, 0, near, 16, far, far);
+                case EAST -> Block.box(near, 0, 0, far, far, 16);
+                case WEST -> Block.box(16 - far, 0, 0, 16 - near, far, 16);
+                default -> Block.box(0, 0, 16 - far, 16, far, 16 - near);
+            };
+            shape = Shapes.or(shape, slab);
+        }
+        return shape.optimize();
+    }
 }
